On the local recordings screen, someone who has gone back many days can only return to today by tapping the next-day button repeatedly or hunting through the calendar. Long-pressing the date label should go straight to today's recordings, with label and calendar agreeing.

The date label has only a click listener, so holding it down does nothing of its own: on release, Android delivers an ordinary click. The day otherwise moves in single steps, and the next-day path uses MiscUtils.shiftDate, rejecting any result later than now. Nothing jumps to the present in one go, although the label is already the control that shows which day is on screen.

I prefer a long press on that label to a separate button, because a button needs a layout change and a new string, while the label is already bound here. The listener has to return true. If it returned false, Android would still send the click on release, and the tap handling would run right after the jump, probably toggling the calendar. Short taps keep going to the existing click listener.

The jump has to leave the same state as a day step: currentDate, the label text, the calendar's selected year, month and day, then a refresh and a load. I set currentDate to a new Date() rather than shifting it, so the distance travelled does not matter. An open calendar and its overlay are closed too, so that the list is not left behind them. The calendar is created during view setup, before anyone can press the label, so I see no need for a null check. A long press while today is already shown simply loads the day again, which is harmless and picks up newer recordings.

Say today is 15 March and the screen shows 1 March. At present, getting back takes fourteen next-day taps, or a pick from the calendar; with the change, one long press sets the label to 15 March and loads that day. A test should pin down that case, that the calendar is closed afterwards, and that a short tap still behaves as a click. How refresh() treats a calendar left on another month still has to be checked on a device.

@@ -143,6 +143,14 @@
         dateText = (TextView) rootView.findViewById(R.id.yj_local_dateText);
         dateText.setText(formatDate(currentDate.getTime()));
         dateText.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        });
 
         preDayText = (TextView) rootView.findViewById(R.id.yj_local_preDay);
         preDayText.setOnClickListener(this);
@@ -247,6 +255,21 @@
     }
 
     /**
+     * Jumps to today from any day and closes the calendar and its overlay if they are open.
+     */
+    private void showToday() {
+        currentDate = new Date();
+        dateText.setText(formatDate(currentDate.getTime()));
+        calendarManager.setSelectedYear(MonthCalculator.getYear(currentDate));
+        calendarManager.setSelectedMonth(MonthCalculator.getMonth(currentDate));
+        calendarManager.setCurrentDay(MonthCalculator.getDay(currentDate));
+        calendarView.refresh();
+        calendarView.setVisibility(View.GONE);
+        stubView.setVisibility(View.GONE);
+        loadVideos(currentDate);
+    }
+
+    /**
      * Uses MiscUtils.shiftDate with selector 2. A result later than now is rejected with a toast
      * and currentDate is reset to the present moment, while the label, calendar and list stay as
      * they were.
